Showing the photo-to-sticker bottom bar panel always hides the crop view. A screen that wants the crop view to stay up beside the panel has no way to ask for that. The panel also offers no way to undo the hiding, so whoever shows it must reach for the crop API separately and remember that the panel touched it. Let the owner of the panel choose whether showing it hides the crop view, and let the owner ask the panel to bring back a crop view it has hidden. Screens that choose nothing must behave as they do today.

The panel's `show()` does three things in a fixed order: it runs the base show, tells the bottom-bar API that the panel is up through `onPanelShown()`, and then calls `setVisible(false)` on the crop API. The last call has no condition. Whoever shows this panel loses the crop view, whether or not that suits the screen at that moment.

There are two separate gaps here. One is the missing choice: a screen that wants cropping available next to the panel can only show the panel and then turn the crop view on again, which hides it and shows it in quick succession. The other is the missing way back: `show()` keeps no record of having hidden anything, so a caller who wants to undo the effect has to know about a side effect buried in this method and hold the crop API itself.

I want a setting on the panel for the first gap and a small restoring method for the second. The setting is a boolean, `cropHiddenOnShow`, with a getter and a setter, and the constructor sets it to true. The method is `restoreCrop()`, and it relies on a second boolean, `cropHiddenByPanel`, that `show()` raises after it has hidden the crop view.

The obvious alternative is a constructor parameter. I decide against it because the root scene of the photo-to-sticker editor gets this panel from the dependency container by its class, so construction is probably done by some registration elsewhere that I would have to change too. A setter leaves the constructor signature alone and also lets a screen change its mind between two showings. That scene holds the result as a `SlotApiN`, so code that wants the new methods needs the panel by its own type; code that does not want them has nothing to change.

I also consider restoring the crop view automatically when the panel goes away. That would mean hooking into the base component's hiding step, and I would have to check how that works and whether every route out of the panel passes through it. It would also change what today's screens see, since the crop view would start reappearing on its own. An explicit call keeps the decision with the owner and leaves the default flow untouched.

Take a panel nobody has configured. Under the present lines `show()` gives `onPanelShown()` followed by `setVisible(false)`. Under the new lines `cropHiddenOnShow` is true, so the same two calls happen in the same order, and the only extra effect is that `cropHiddenByPanel` becomes true. A following `restoreCrop()` calls `setVisible(true)` once and lowers the flag, and a second `restoreCrop()` does nothing. Now take a panel after `setCropHiddenOnShow(false)`. The present lines have no such setting and would send `setVisible(false)` regardless; the new lines send `onPanelShown()` and leave the crop API alone, and `restoreCrop()` is then a no-op because the panel has hidden nothing.

The mixed case needs care. If the panel is shown once with hiding on, then the setting is turned off and it is shown again, the second `show()` does not touch the crop view, which is still hidden from the first time. For that reason `show()` must not lower the flag when the setting is off, otherwise `restoreCrop()` would forget what the panel did earlier. For the same reason the setter only affects later showings and does not itself move the crop view; its comment should say so.

One limit remains. The panel only uses `setVisible` on the crop API and does not ask whether the crop view was up beforehand. If it was already hidden for another reason, `show()` still records a hide, and `restoreCrop()` makes the view visible. Since restoring happens only when the owner calls for it, I accept that and state it in the method's comment. In both places the flag changes after the call on the crop API, so a call that throws does not leave a record of something that never happened.

The class comment and the comment inside `show()` both state the hiding as unconditional, so both need rewording. A test with fake bottom-bar and crop APIs should pin down the default call order, the absence of any crop call when the setting is off, a single `setVisible(true)` across two restores, and the mixed case where a restore still works after a second showing with hiding turned off.

@@ -1,8 +1,9 @@
 /*
  * Panel component for the photo-to-sticker screen. It resolves its two collaborators, a bottom-bar
  * API and a simple-crop API, from a dependency container through delegated properties. It also
- * exposes two state factory functions. When shown, it notifies the bottom-bar API and hides the
- * crop view.
+ * exposes two state factory functions. When shown, it notifies the bottom-bar API and, unless told
+ * otherwise, hides the crop view. A crop view that the panel has hidden can be brought back through
+ * restoreCrop().
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
     public final LifecycleAwareLazy simpleCropApi$delegate;
     public final Function0<Photo2StickerOverlayState> bottomBarStateFactory;
     public final Function0<Photo2StickerPanelState> cutoutStateFactory;
+    /**
+     * Whether show() hides the crop view.
+     */
+    private boolean cropHiddenOnShow;
+    /**
+     * Set once show() has hidden the crop view, and cleared when restoreCrop() brings it back.
+     */
+    private boolean cropHiddenByPanel;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -42,6 +51,7 @@
         this.simpleCropApi$delegate = DiProvider.provide(getDiContainer(), SimpleCropApi.class, null);
         this.bottomBarStateFactory = new Photo2StickerEmptyStateFactory();
         this.cutoutStateFactory = new Photo2StickerStateFactory();
+        this.cropHiddenOnShow = true;
     }
 
     private final Photo2StickerBottomBarApi getPhoto2stickerBottomBarApi() {
@@ -62,16 +72,44 @@
         return this.cutoutStateFactory;
     }
 
+    public boolean isCropHiddenOnShow() {
+        return this.cropHiddenOnShow;
+    }
+
+    /**
+     * Chooses whether later calls to show() hide the crop view. This does not move the crop view
+     * itself; use restoreCrop() to bring back one that is already hidden.
+     */
+    public void setCropHiddenOnShow(boolean cropHiddenOnShow) {
+        this.cropHiddenOnShow = cropHiddenOnShow;
+    }
+
     public DiContainer getDiContainer() {
         return this.diContainer;
     }
 
     @Override
     public void show() {
-        // The base show runs first; only then are the bottom-bar API notified and the crop view
-        // hidden.
+        // The base show runs first; only then is the bottom-bar API notified and, if the panel is
+        // set to do so, the crop view hidden.
         super.show();
         getPhoto2stickerBottomBarApi().onPanelShown();
-        getSimpleCropApi().setVisible(false);
+        // When hiding is off, cropHiddenByPanel keeps its value, so that a hide from an earlier
+        // show can still be undone.
+        if (this.cropHiddenOnShow) {
+            getSimpleCropApi().setVisible(false);
+            this.cropHiddenByPanel = true;
+        }
+    }
+
+    /**
+     * Makes the crop view visible again if show() has hidden it, and does nothing otherwise. The
+     * panel does not know whether the crop view was visible before it was hidden.
+     */
+    public void restoreCrop() {
+        if (this.cropHiddenByPanel) {
+            getSimpleCropApi().setVisible(true);
+            this.cropHiddenByPanel = false;
+        }
     }
 }
